Refreshing the cheer page is misleading when something goes wrong. The spinner stops once the gift list answers, even if the banner or cheer total is still loading. A failed gift request empties the grid, and a failed total request shows 0 for a singer who has plenty. Treat a reload as one thing: keep the spinner until all three parts have answered, keep the gifts and total already known when their request fails, and tell the user once that refreshing failed. A failed banner stays silent. Late answers from an earlier reload must not overwrite newer data.

The page loads three things in getData: the banner, the singer's cheer count and the gift list. They go out together and come back on the main thread in any order, but nothing ties them together as one reload. The spinner goes on before the first request, and only the gift-list callbacks switch it off. So the one signal the user has about loading really describes a third of it.

The failure handling is the more harmful part. When the gift request fails, the error callback clears userList and notifies the adapter, so a grid that was usable a second earlier becomes blank. When the count request fails, onError writes a literal "共被助力：0音币" into tvSingerJianjie. Neither reflects anything the server said; both replace good data with a made-up empty state, and no message explains why.

The count case also leaves the screen and the field disagreeing, because onError does not touch cheerCount. Take a loaded count of 30, shown as 50. A swipe whose count request fails now shows 0, while cheerCount is still 30. If the user then sends a gift priced 10, complete adds 6, the field becomes 36 and the text jumps from 0 to 60. With the new handling the failed refresh leaves 50 on screen, and the same gift moves it to 60, which is what the user expects to see.

There is a variant on first load. The page starts cheerCount from the SINGER_YE extra, and JumpActivityHelp does pass that extra. If it carries 30 and the count request fails, today's text is 0; drawing from the field gives 50. That field is already the base addLog adds to, so showing it on failure is consistent with what a successful cheer would show. When the extra is missing the field is 0 and the text is the same zero as now, so that case does not change.

To make the text and the field agree for good, I want a single place that draws the total. The scaling by 5/3 appears in addLog and again in the count callback, with the failure text as a third, separate spelling. A small showCheerCount that reads cheerCount covers all three. The arithmetic stays as it is, multiplying before dividing, so 6 still shows 10 and 7 still shows 11. I leave the 60% step in addLog alone, since its rounding is a separate question from how a reload behaves.

For the spinner I need to know which parts are still outstanding. A plain countdown from three is tempting, but it breaks if one request reports twice, for example through success and then again when the stream ends. One bit per part avoids that: finishing a part clears its bit, and finishing it again does nothing. The spinner goes off when pendingParts reaches zero.

Merging the three calls into one stream with an RxJava operator is the other obvious route. I decide against it because the parts should fail independently: a missing banner should not hold back the gifts, and each part should still appear as soon as it arrives. A combined stream would need a fallback value for every source and a wrapper type to carry the results, and it would delay everything to the slowest answer. Separate requests with shared bookkeeping keep the present progressive display.

Waiting on three answers instead of one raises the cost of a request that ends without delivering a value, because the spinner would then never stop. The cheer request already uses the complete hook of MyObserver, and that is probably called when the stream finishes. I use the same hook in each of the three observers to mark the part as done. Since finishing twice is harmless, success can also mark it directly, and the spinner does not depend solely on my reading of that hook.

Reloads can overlap, and this needs care. Today, if the gifts answer first, the spinner disappears while the count is pending, and a second swipe starts another set. Suppose the second count, 36, arrives and shows 60, and then the first one limps in with 30: the text falls back to 50. Keeping the spinner on closes most of that gap, because SwipeRefreshLayout ignores swipes while it is refreshing. But getData also runs on an OK result for request code 8, which can land in the middle of a reload.

So each reload gets a number, and every callback remembers the number it was started with. A success from an older reload returns before touching the banner, the count or the list, and an older part cannot clear a bit belonging to the current one. Disposing the earlier subscriptions would also work in principle, but subscribe is used here with an observer object and I would have to rely on how MyObserver exposes its disposable, which still has to be checked. Comparing an int needs nothing from outside.

On telling the user: if count and gifts both fail, two toasts in a row would be noise, so failures are collected in reloadFailed and reported once, when the last part finishes. The wording asks the user to pull down again, which is the action that retries. The banner currently fails without a word and I keep it that way, because it is decoration and does not affect what the user came to do. I also skip the toast when the activity is finishing, so it does not pop up over another page after the user has left.

A successful gift answer still replaces the whole list, including when the server returns an empty one. An empty successful answer is real information and must empty the grid; only a failure preserves the old gifts. On a first load that fails there is nothing to preserve, so the grid is simply empty as today, now with the toast as an explanation. One race remains as it is: a cheer that succeeds while a count request is in flight may be followed by a count taken just before it. The next refresh corrects that, and resolving it properly would need knowledge of the server's ordering.

The comments have to follow. The class header describes three independent requests, and the refresh listener says only the gift callbacks hide the spinner; both become untrue. The note on the missing SINGER_YE extra deserves a word that this value is now what a failed count shows. Splitting getData into one method per request also makes sense at this point, since each observer grows an extra callback and a single method holding all three would be hard to scan.

A test should pin the behaviour at the level of the page. Load gifts and a count of 30, make both fail on the next reload, and check that the gifts remain, the text still says 50 and a single toast appears. Hold the banner answer back and check that the spinner stays on after the gifts arrive, then goes off when the banner fails, with no toast. Finally, start a second reload before the first count answers, deliver 36 for the new one and then 30 for the old one, and check that the text stays at 60.

@@ -1,8 +1,9 @@
 /*
  * Shows a singer's page where the logged-in user spends coin balance on cheer gifts for that
  * singer. Intent extras supply the singer's image, name and ids; onCreate binds views, sets up the
- * three-column gift grid and then calls getData, which sends three independent requests for the
- * banner, the total cheer count and the gift list. getData runs again on swipe-to-refresh and on
+ * three-column gift grid and then calls getData, which loads the banner, the total cheer count and
+ * the gift list as one reload: the spinner stays on until all three have answered, and a part that
+ * fails keeps what the page already knows. getData runs again on swipe-to-refresh and on
  * an OK result for request code 8. Tapping a gift checks login and balance, then addLog sends the
  * cheer and adds to the cheerCount field that the total text is drawn from.
  */
@@ -76,13 +77,32 @@
      * adds 60% of each gift price to it.
      */
     private int cheerCount;
+    /**
+     * The parts of a reload, one bit each, as they are kept in pendingParts.
+     */
+    private static final int PART_BANNER = 1;
+    private static final int PART_COUNT = 1 << 1;
+    private static final int PART_GIFTS = 1 << 2;
+    /**
+     * Parts of the current reload that have not answered yet; the spinner is on while any is left.
+     */
+    private int pendingParts;
+    /**
+     * Whether the count or the gift list failed in the current reload.
+     */
+    private boolean reloadFailed;
+    /**
+     * Number of the current reload; answers that belong to an earlier number are ignored.
+     */
+    private int reloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cheer);
         // Extras are read before initSetupView, which loads img and shows name; a missing
-        // SINGER_YE leaves cheerCount at 0.
+        // SINGER_YE leaves cheerCount at 0. This value is the total shown when the first count
+        // request fails.
         img = getIntent().getStringExtra(SINGER_IMAGE);
         name = getIntent().getStringExtra(SINGER_NAME);
         singerId = getIntent().getStringExtra(SINGER_ID);
@@ -122,8 +142,8 @@
         refreshHandler.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reruns all three requests; only the gift-list callbacks hide the spinner
-                // again.
+                // A swipe reruns all three requests; finishPart hides the spinner again once the
+                // last of them has answered.
                 getData();
             }
         });
@@ -194,6 +214,15 @@
         }
     }
 
+    /**
+     * Draws the total from cheerCount, so that the text and the field always agree.
+     */
+    private void showCheerCount() {
+        // Multiplying by 5 before dividing by 3 keeps integer division close to the scaled value:
+        // a total of 6 shows 10, and 7 shows 35 / 3 = 11.
+        tvSingerJianjie.setText("共被助力：" + cheerCount * 5 / 3 + "音币");
+    }
+
     private void addLog(final String title, String content, final int money) {
         Module.getIns().getPrimaryUserAction().cheerSinger(title, content, money, singerId, uid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,9 +233,7 @@
                         // price of 10 adds 6, while a price of 1 on a total of 6 gives 6.6, which
                         // stays 6.
                         cheerCount += money * 0.6;
-                        // Multiplying by 5 before dividing by 3 keeps integer division close to
-                        // the scaled value: a total of 6 shows 10, and 7 shows 35 / 3 = 11.
-                        tvSingerJianjie.setText("共被助力：" + cheerCount * 5 / 3 + "音币");
+                        showCheerCount();
                         final HintOneDialog hintOneDialog = new HintOneDialog(getContext(), true, null);
                         hintOneDialog.setDialog("助力成功", new View.OnClickListener() {
                             @Override
@@ -235,55 +262,118 @@
     private void getData() {
         // The spinner goes on before the three requests, whose callbacks run on the main thread in
         // whatever order they finish.
+        final int reload = ++reloadId;
+        pendingParts = PART_BANNER | PART_COUNT | PART_GIFTS;
+        reloadFailed = false;
         refreshHandler.setRefreshing(true);
+        loadBanner(reload);
+        loadCheerCount(reload);
+        loadGifts(reload);
+    }
+
+    /**
+     * Marks one part of a reload as answered. The last part hides the spinner and reports a failure
+     * once for the whole reload. Finishing a part twice, or a part of an earlier reload, does
+     * nothing.
+     */
+    private void finishPart(int reload, int part, boolean failed) {
+        if (reload != reloadId || (pendingParts & part) == 0) {
+            return;
+        }
+        pendingParts &= ~part;
+        reloadFailed |= failed;
+        if (pendingParts != 0) {
+            return;
+        }
+        refreshHandler.setRefreshing(false);
+        if (reloadFailed && !isFinishing()) {
+            ToastManage.getInstance().showToast((Context) getContext(), "刷新失败，请下拉重试");
+        }
+    }
+
+    private void loadBanner(final int reload) {
         Module.getIns().getOtherAction().getBanner(2)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Banner>() {
                     @Override
                     public void success(Banner updateModel) throws Exception {
+                        if (reload != reloadId) {
+                            return;
+                        }
                         // Each successful load builds a new BannerHelper over the same cbBanner
                         // view.
                         bannerHelper = new BannerHelper(cbBanner, updateModel);
+                        finishPart(reload, PART_BANNER, false);
+                    }
+
+                    @Override
+                    public void complete() {
+                        // Covers an answer that ends without a value.
+                        finishPart(reload, PART_BANNER, false);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
+                        // A missing banner is not worth a message, so it does not count as failed.
+                        finishPart(reload, PART_BANNER, false);
                     }
                 });
+    }
+
+    private void loadCheerCount(final int reload) {
         Module.getIns().getOtherAction().getSingerCheerCount(singerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Integer>() {
                     @Override
                     public void success(Integer updateModel) throws Exception {
-                        cheerCount = updateModel;
+                        if (reload != reloadId) {
+                            return;
+                        }
                         // The server count is scaled the same way as in addLog, so a count of 30
                         // shows 50.
-                        tvSingerJianjie.setText("共被助力：" + updateModel * 5 / 3 + "音币");
+                        cheerCount = updateModel;
+                        showCheerCount();
+                        finishPart(reload, PART_COUNT, false);
+                    }
+
+                    @Override
+                    public void complete() {
+                        finishPart(reload, PART_COUNT, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        tvSingerJianjie.setText("共被助力：0音币");
+                        // The last known total stays on the page.
+                        showCheerCount();
+                        finishPart(reload, PART_COUNT, true);
                     }
                 });
+    }
+
+    private void loadGifts(final int reload) {
         Module.getIns().getOtherAction().getCheerGifs()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<List<Cheer>>() {
                     @Override
                     public void success(List<Cheer> updateModel) throws Exception {
-                        // Only this request turns the spinner off, on success and on error alike.
-                        refreshHandler.setRefreshing(false);
+                        if (reload != reloadId) {
+                            return;
+                        }
                         userList.clear();
                         userList.addAll(updateModel);
                         multiTypeAdapter.notifyDataSetChanged();
+                        finishPart(reload, PART_GIFTS, false);
+                    }
+
+                    @Override
+                    public void complete() {
+                        finishPart(reload, PART_GIFTS, false);
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        refreshHandler.setRefreshing(false);
-                        // On error the grid is emptied instead of keeping the previous gifts.
-                        userList.clear();
-                        multiTypeAdapter.notifyDataSetChanged();
+                        // On error the grid keeps the gifts it already shows.
+                        finishPart(reload, PART_GIFTS, true);
                     }
                 });
     }
